Clean up how the todo helper builds the intent for a scan todo, without changing what it produces. Today the scan case spells out its whole setup inside the switch, including a hand-written conversion of the allowed document types from JSON, and dwarfs the video case next to it. Todos without properties are also checked for separately wherever a property is read, so each new read has to remember the check. Missing properties should be dealt with once, and the switch should read as a short choice by type. Every todo must keep giving the same intent and extras.

The switch in buildIntentForTodo is meant to answer one question: which screen performs this type of todo. The SCAN_FLOW case buries that answer. It creates the intent, fills it through ScanFlowHelper, sets the passthru flag, then walks a JsonArray by index to produce a String array, all before its return. The WATCH_VIDEO case right after it starts a VideoActivity intent and puts one extra on it. A reader looking for the choice by type has to scroll past JSON handling to find the next case.

The second awkwardness is the null check on properties. It stands in getString, and again in the condition guarding doc-types, because that read goes to the JsonObject directly. The cause is that todo.getProperties() is passed on as it comes, so every place that reads a key has to allow for null itself. A third kind of read would need a third copy, and forgetting it would mean a NullPointerException for a todo that carries no properties.

I settle the null question where the value enters: if getProperties() gives null, the local becomes an empty JsonObject. Asking an empty object for any key gives null, which is just what getString returns today for null properties, so its own guard can go. The alternative is to keep the guard in getString and repeat it in an array reader, but that preserves the duplication I want to remove. The substitute object is a local one, and I do not write it back to the todo.

For the scan case, I move the setup into its own private method, buildScanIntent, and the array conversion into getStringArray, which sits beside getString and reads a key in the same manner. Splitting the two matters: the first is about what PageListActivity needs, the second only about JSON. I leave the video case as it is. It is already short, and a separate method for it would only add a hop for the reader. The shared intent variable therefore stays declared before the switch, since that case still assigns it.

The condition on doc-types needs care, because three situations have to stay apart. A missing key, a JSON null and a value that is not an array all lead to no ARG_DOC_TYPES extra today, and getStringArray returns null for each, which buildScanIntent takes as nothing to put. An empty array is different: it passes the present condition and puts an array of length zero. The new method returns a zero-length array there rather than null, so the extra is still put. An element that cannot be read as a string still throws from getAsString, as now.

Take a scan todo whose properties are {"scan-type": "trip", "doc-types": ["bol", "receipt"]}. The present lines pass "trip" to fillPageListIntent, set ARG_PASSTHRU to true and put {"bol", "receipt"} under ARG_DOC_TYPES. The new lines make the same calls in the same order with the same values. Now take a scan todo whose properties are null. At present getString returns null through its guard, and the doc-types condition fails on its first test. Afterwards both reads find nothing in the empty object, so fillPageListIntent again gets null for the scan type and no doc types are put.

The signature of buildIntentForTodo stays, which matters because a dashboard fragment and the todo list activity both call it with a context and a todo. The helpers are private. The comment explaining passthru moves along with the line it describes, since the reason for that flag is not obvious from the call itself.

Tests should pin the boundaries rather than the structure: a scan todo with two doc types, one with an empty array, one where doc-types is a plain string, and one with null properties, each checked for whether ARG_DOC_TYPES is present and what it holds. A video todo with null properties is worth adding too, because its read now relies on the substitution at the top and not on a guard inside getString. Such tests probably need an Android test environment, since they inspect real Intent extras.

@@ -30,23 +30,13 @@
       return null;
     }
     JsonObject properties = todo.getProperties();
+    if (properties == null) {
+      properties = new JsonObject();
+    }
     Intent intent;
     switch (type) {
       case SCAN_FLOW:
-        intent = new Intent(context, PageListActivity.class);
-        ScanFlowHelper.fillPageListIntent(intent, null, new HashMap<String, String>(), null,
-            getString(properties, "scan-type"), null, false);
-        // Passthru: the page list ties the document to the todo (its handle, its doc types).
-        intent.putExtra(PageListActivity.ARG_PASSTHRU, true);
-        if (properties != null && properties.has("doc-types") && properties.get("doc-types").isJsonArray()) {
-          JsonArray array = properties.getAsJsonArray("doc-types");
-          String[] docTypes = new String[array.size()];
-          for (int i = 0; i < array.size(); i++) {
-            docTypes[i] = array.get(i).getAsString();
-          }
-          intent.putExtra(PageListActivity.ARG_DOC_TYPES, docTypes);
-        }
-        return intent;
+        return buildScanIntent(context, properties);
       case WATCH_VIDEO:
         intent = new Intent(context, VideoActivity.class);
         intent.putExtra(VideoActivity.VIDEO_HANDLE, getString(properties, "video-handle"));
@@ -63,10 +53,36 @@
     }
   }
 
-  private static String getString(JsonObject properties, String key) {
-    if (properties == null) {
+  private static Intent buildScanIntent(Context context, JsonObject properties) {
+    Intent intent = new Intent(context, PageListActivity.class);
+    ScanFlowHelper.fillPageListIntent(intent, null, new HashMap<String, String>(), null,
+        getString(properties, "scan-type"), null, false);
+    // Passthru: the page list ties the document to the todo (its handle, its doc types).
+    intent.putExtra(PageListActivity.ARG_PASSTHRU, true);
+    String[] docTypes = getStringArray(properties, "doc-types");
+    if (docTypes != null) {
+      intent.putExtra(PageListActivity.ARG_DOC_TYPES, docTypes);
+    }
+    return intent;
+  }
+
+  /**
+   * Null when the value is missing or is not an array.
+   */
+  private static String[] getStringArray(JsonObject properties, String key) {
+    JsonElement value = properties.get(key);
+    if (value == null || !value.isJsonArray()) {
       return null;
     }
+    JsonArray array = value.getAsJsonArray();
+    String[] strings = new String[array.size()];
+    for (int i = 0; i < array.size(); i++) {
+      strings[i] = array.get(i).getAsString();
+    }
+    return strings;
+  }
+
+  private static String getString(JsonObject properties, String key) {
     JsonElement value = properties.get(key);
     return value == null || value.isJsonNull() ? null : value.getAsString();
   }
